On the fee and commission screen, the main split and the other split can each go stale. If a refreshed record arrives without one of those sections, the rows, total ratio and total commission from the previous load stay on screen beside the new figures. The user then sees a split that does not belong to the loaded record. After every successful load, a section missing from the response should show no rows and blank totals, including on the first load. Sections that are present should look exactly as they do now.

The binding method treats the two commission splits differently from the figures just above them. totalMoney, distrMoney and otherMoney are recomputed on every bind, with an empty string counting as 0. The split sections are only touched when assigners_info or other_assigners_info is non-null. Clearing the list, setting the two totals and installing the adapter all sit inside that condition, so a detail without the section passes straight through and the views keep whatever the last bind gave them.

Take a first response whose assigners_info has all_ratio 60 and two assigners. totalPropotion reads "60%" and listyjbl shows two rows. Suppose the next response has assigners_info null. Under the present lines assginerList still holds both assigners, totalPropotion still reads "60%", and totalPerfermance keeps its old amount, while otherMoney and its neighbours already come from the new record. With the change, the same second response leaves assginerList empty, listyjbl with no rows and both totals blank. The other split goes wrong in the same way through otherAssginerList, ototalpropotion and ototoalperfermance.

The method already copes with a nearby case: a section that is present but whose assigners list is null or empty. There the list is cleared, nothing is added, and an adapter is built over the empty list. An absent section should end in the same state as far as rows go, so I want to reach it by the same route. That means moving the clear ahead of the condition and the adapter setup after it, leaving only the work that really needs the section object inside.

I considered clearing the list and notifying the existing adapter when the section is missing. That needs a separate path for the first bind, when listAdapter2 or listAdapter3 has not been created yet. Building a fresh adapter each time is what the code already does for a present section, so doing it unconditionally avoids that special case and keeps one way of installing rows. Hiding the sections is another option, as linedsdf does when there are no payment rows, but I would need suitable containers in the layout, and hiding a heading is a larger visual change than removing wrong numbers.

For the totals I have to pick what an absent section shows. Writing "0%" and a zero amount would claim that the server reported a zero split, which is not what a missing object says. Blank text makes no claim, so I use an empty string for both. This has one visible effect beyond refreshes: if the very first response lacks a section, any text the layout supplies for those totals is replaced by blanks. That seems right, since a placeholder figure would be equally unfounded.

The two sections must stay independent. A response can carry one and lack the other, so each needs its own clear, its own fallback and its own adapter installation. Nothing changes for a present section: the list is still emptied before it is filled, the totals are formatted by the same expressions, and the adapter is created after the rows are in place. The comment saying that an absent section leaves the old totals and adapter alone becomes false, so it has to be rewritten, and the method's description should state the new rule.

The hosting deal screen calls refresh() and OnBackRefresh() on this fragment, and neither changes in signature or meaning. Whether the server actually omits these sections for some records still has to be checked, but the existing null conditions show that the code expects it may, and a reload of the same record is where the leftover would mislead.

A test should bind a detail with both sections filled and then one with assigners_info null, and check for an empty main list, blank main totals and an untouched other split. The mirrored case should cover other_assigners_info. Two more are worth pinning: a first bind with both sections missing, which must not fail and must leave both lists empty, and a later bind where the section returns, which must show only the new rows and totals.

@@ -365,6 +365,8 @@
      * Binds the current barginDetail into every section and recomputes the three totals. It
      * returns early when there is no data, when the activity is gone or finishing, or when the
      * fragment is not added, since the views and getActivity() used below are not usable then.
+     * A split section missing from the detail is bound as empty, with no rows and blank totals,
+     * so nothing from an earlier bind stays on screen beside the new figures.
      */
     private void initData() {
         if (barginDetail == null || barginDetail.data == null
@@ -408,12 +410,10 @@
         distrMoney = TextUtils.isEmpty(barginDetail.data.ratio_commission) ? 0 : Double.parseDouble(barginDetail.data.ratio_commission);
         otherMoney = TextUtils.isEmpty(barginDetail.data.rest_commission) ? 0 : Double.parseDouble(barginDetail.data.rest_commission);
 
-        // These lists are the same objects the adapters hold. They are cleared before refilling so
-        // repeated refreshes do not stack rows.
-        // When assigners_info is absent, the totals text and adapter from the previous bind are
-        // left as they were.
+        // These lists are the same objects the adapters hold. They are cleared on every bind, so
+        // repeated refreshes do not stack rows and a missing section does not keep its old ones.
+        assginerList.clear();
         if (barginDetail.data.assigners_info != null) {
-            assginerList.clear();
             // all_ratio is shown with a percent sign appended, so 60 is displayed as "60%".
             totalPropotion.setText(barginDetail.data.assigners_info.all_ratio + "%");
             totalPerfermance.setText("￥"
@@ -422,13 +422,19 @@
                     && barginDetail.data.assigners_info.assigners.size() > 0) {
                 assginerList.addAll(barginDetail.data.assigners_info.assigners);
             }
-            // The adapter is rebuilt on each bind around the same list field, so the view always
-            // gets a fresh adapter over the refilled list.
-            listAdapter2 = new ListAdapter2(getActivity(), assginerList);
-            listyjbl.setAdapter(listAdapter2);
-        }
+        } else {
+            // Blank rather than zero, because the response reported no split at all.
+            totalPropotion.setText("");
+            totalPerfermance.setText("");
+        }
+        // The adapter is rebuilt on each bind around the same list field, so the view always
+        // gets a fresh adapter over the current list, which is empty when the section is missing.
+        listAdapter2 = new ListAdapter2(getActivity(), assginerList);
+        listyjbl.setAdapter(listAdapter2);
+
+        // The other split is handled on its own, since either section can be missing alone.
+        otherAssginerList.clear();
         if (barginDetail.data.other_assigners_info != null) {
-            otherAssginerList.clear();
             ototalpropotion.setText(barginDetail.data.other_assigners_info.all_ratio + "%");
             ototoalperfermance.setText("￥"
                     + barginDetail.data.other_assigners_info.all_commission);
@@ -436,9 +442,12 @@
                     && barginDetail.data.other_assigners_info.assigners.size() > 0) {
                 otherAssginerList.addAll(barginDetail.data.other_assigners_info.assigners);
             }
-            listAdapter3 = new ListAdapter3(getActivity(), otherAssginerList);
-            listqtyj.setAdapter(listAdapter3);
-        }
+        } else {
+            ototalpropotion.setText("");
+            ototoalperfermance.setText("");
+        }
+        listAdapter3 = new ListAdapter3(getActivity(), otherAssginerList);
+        listqtyj.setAdapter(listAdapter3);
 
     }
 
